The progress bar treats out-of-range values unevenly. A value above 100 set from code is capped, but the same value set in a layout is kept as it is, and a negative value is accepted from both and gives the filled part a negative width. We want the bar to stay within 0 to 100 wherever the value comes from, so a bad number shows as an empty or full bar. Also, if reading the layout attributes or loading a default drawable fails, the attribute array should still be released and the error should still reach the caller.

The view takes its progress from two places, and they disagree about what counts as valid. In the constructor, progress is assigned straight from tta.getInt with no check at all. In setProgress, anything above 100 becomes 100 and everything else is stored unchanged. So there is an upper limit on one path, none on the other, and no lower limit on either. A number that is wrong in the same way ends up stored differently depending on whether it came from a layout or from code.

The negative case does the visible harm. onDraw tests progress >= 100 for the completed drawable, and otherwise computes progressWidth as width * progress / 100f and passes it to setBounds as the right edge. With a width of 300 and setProgress(-20), the field holds -20, progressWidth is -60f, and the drawable gets a right edge of -60 with a left edge of 0. What an inverted rectangle looks like depends on the drawable, so I don't want to rely on it. With the value held to the range, the field holds 0, the width is 0f and the progress drawable has no width, which is a sensible picture of no progress.

The high case from a layout is quieter. A progress attribute of 150 is stored as 150 today, and the >= 100 test still picks the completed drawable, so the bar itself looks right. The stored number is still wrong, though, and since show_progress_text is read right beside it, the number is probably printed as a percentage as well. After the change the same attribute is stored as 100, the same completed drawable is chosen, and any text drawn from the field agrees with it.

I want one rule in one place, so the constructor and setProgress both go through a small private clampProgress built on coerceIn from the standard library. Having the constructor call setProgress would also work, but it would invalidate a view that is still being built, for no benefit. Clamping only inside onDraw would protect the bounds but leave a bad number in the field for anything else that reads it. Throwing on a bad value would be too harsh: setProgress already forgives values above 100, and a slightly wrong count shouldn't bring down a screen.

The limits get names, MIN_PROGRESS and MAX_PROGRESS, and onDraw uses the upper one for both the completed test and the division. That ties the full bar to the same number the clamp uses. The division needs care, because width * progress is an Int and dividing it by an Int constant would truncate before the fraction is kept. Converting the constant with toFloat keeps the behaviour the neighbouring comment describes, so width 300 and progress 45 still give 135f.

The other weak point is the attribute array. tta.recycle() is the last statement of the constructor, after the attribute reads, the fallback drawable lookup and the text paint setup. If a drawable attribute can't be loaded, or a fallback lookup throws, the array is never recycled. Putting the reads in a try with recycle in the finally closes that gap. Nothing in the visible paint setup needs tta, so releasing it straight after the reads is safe, and the later lookups then can't skip it. I don't catch the exception, because a broken layout resource should still fail loudly with its own message.

For callers, valid values from 0 to 100 behave as before, and so do values above 100 passed to setProgress. The differences are negative values on both paths and large values from a layout. Two binding classes for the crystal achievement and crystal task items hold a pbTaskProgress of this type, and neither the class name nor the setProgress signature changes, so they are unaffected.

A test should pin the edges on both paths: -1 and 0 both give an empty bar, 99 stays below the completed state, and 100 and 101 both reach it. It should also check that 45 at width 300 still gives a right edge of 135, since that guards the width calculation. For the release path, a layout pointing at a drawable that fails to load should still raise the same exception. Confirming that the array is recycled probably needs a mocked context, so that check may be better left to review.

@@ -32,12 +32,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         val tta =  context.obtainStyledAttributes(attrs, R.styleable.CustomProgressView)
 
-        backgroundDrawable1 = tta.getDrawable(R.styleable.CustomProgressView_backgroundDrawable)
-        progressDrawable = tta.getDrawable(R.styleable.CustomProgressView_progressDrawable)
-        completedDrawable = tta.getDrawable(R.styleable.CustomProgressView_completedDrawable)
-        show_progress_text = tta.getBoolean(R.styleable.CustomProgressView_show_progress_text, true)
-        // Unlike setProgress, the value read here is not capped at 100.
-        progress = tta.getInt(R.styleable.CustomProgressView_progress, 0)
+        try {
+            backgroundDrawable1 = tta.getDrawable(R.styleable.CustomProgressView_backgroundDrawable)
+            progressDrawable = tta.getDrawable(R.styleable.CustomProgressView_progressDrawable)
+            completedDrawable = tta.getDrawable(R.styleable.CustomProgressView_completedDrawable)
+            show_progress_text = tta.getBoolean(R.styleable.CustomProgressView_show_progress_text, true)
+            // Held to the same range as setProgress, whatever the layout says.
+            progress = clampProgress(tta.getInt(R.styleable.CustomProgressView_progress, 0))
+        } finally {
+            // Released even when an attribute cannot be read; the exception still goes up.
+            tta.recycle()
+        }
 
         if (backgroundDrawable1 == null) {
             backgroundDrawable1 = ContextCompat.getDrawable(context, R.mipmap.img_renwu_chengjiu_jindu_bg)
@@ -55,7 +60,6 @@
         textPaint.color = ContextCompat.getColor(context, R.color.color_light_brown2)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = context.resources.getDimension(R.dimen.sp_10)
-        tta.recycle()
     }
 
     /**
@@ -72,7 +76,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (progress >= 100) {
+        if (progress >= MAX_PROGRESS) {
             completedDrawable?.let {
                 it.setBounds(0, 0, width, height)
                 it.draw(canvas)
@@ -86,7 +90,7 @@
             progressDrawable?.let {
                 // Float division keeps small fractions: width 300 and progress 45 give 135f, which
                 // is then truncated to 135.
-                val progressWidth = width * progress / 100f
+                val progressWidth = width * progress / MAX_PROGRESS.toFloat()
                 it.setBounds(0,0, progressWidth.toInt(), height)
                 it.draw(canvas)
             }
@@ -113,14 +117,23 @@
     }
 
     /**
-     * Values above 100 become 100, which makes onDraw switch to the completed drawable.
+     * Values above 100 become 100, which makes onDraw switch to the completed drawable. Negative
+     * values become 0, which leaves the progress drawable with no width.
      */
     fun setProgress(progress: Int) {
-        if (progress > 100) {
-            this.progress = 100
-        } else {
-            this.progress = progress
-        }
+        this.progress = clampProgress(progress)
         invalidate()
     }
+
+    /**
+     * Shared by the constructor and setProgress, so XML and code follow the same range.
+     */
+    private fun clampProgress(value: Int): Int {
+        return value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
